When an image download fails, the only trace is a line in the log. The code that asked for the image hears about success but never about failure, so it cannot show a placeholder, offer a retry or stop waiting.

Callers should be able to ask to be told when a download fails. They should get the url they requested and the error, on the main thread like the success callback. An exception thrown by the caller's own success callback must not be reported as a failed download. Existing calls must keep compiling and behaving as they do now, log line included.

Today download takes a url, a target path and one listener. It builds a Flowable around enqueueRequest, moves delivery to the main thread and subscribes with two consumers. The first passes each path to notifyListener. The second writes "download failed: " plus the url to the log, along with the error. So the error does arrive, on the right thread and with the url in scope, and then goes no further than the log. That is the whole gap: the information exists at this point, but the caller has no way to receive it.

This matters because a caller that only hears of success cannot tell a slow download from a dead one. DefaultNavigationBar passes a lambda that takes the file path, and when the download fails that lambda simply never runs. Whether that bar should react to a failure is a separate decision, but at the moment it does not have the choice.

The obvious route would be a second method on the existing listener type. I reject it because callers pass that listener as a lambda, and a second abstract method would stop those lambdas from compiling. A separate single-method interface, nested in ImageDownloadUtil, leaves the existing type alone and is itself usable as a lambda. It goes in as a fourth parameter of a second download method. The three-argument form stays and delegates with a failure listener that does nothing, so there is only one chain to maintain and no null to check for inside it.

The less obvious question is where in the chain to call the failure listener. Putting it next to the log call, in the error consumer of subscribe, looks natural but is wrong in one case. RxJava sends an exception thrown by the path consumer to that same error consumer. If onDownloadFinished throws while showing an image that has already been fetched, the caller would be told the download succeeded and then that it failed, and might fetch it again for nothing. I therefore use doOnError, placed after observeOn and before subscribe. It sees only errors coming from upstream, which are the real download failures, and it runs on the main thread because observeOn has already switched threads.

Take the url "not a url" as a first example. enqueueRequest tries to build a Request from it and OkHttp throws an IllegalArgumentException. Flowable.create catches that and signals it through the emitter. Under the present lines the result is one log entry, "download failed: not a url", and the caller learns nothing. Under the new lines a four-argument caller gets onDownloadFailed with "not a url" and that exception, and then the same log entry is written. A three-argument caller gets exactly what it gets now.

As a second example, suppose the path "/tmp/a.png" is delivered and the caller's onDownloadFinished throws an IllegalStateException. At present that ends up in the log under the "download failed" text. With the new lines it still does, with the same wording, but onDownloadFailed is not called, because doOnError sits above the consumer that threw. The log text is a little misleading in this case, but it is existing behaviour and I leave it as it is.

A failure listener can itself throw. doOnError then passes on a CompositeException holding both the original error and the new one, and the error consumer logs it. So a faulty failure listener does not hide the reason the download stopped, which is another small advantage over calling it from the last consumer. The order is also fixed: the failure listener runs first and the log line follows.

What counts as a failure beyond exceptions in enqueueRequest depends on what the OkHttp callback signals to the emitter. A lost connection is probably signalled as an error. Whether an HTTP error status such as 404 is signalled too still has to be checked there, and so does whether a partly written file stays at the target path. I do not promise either in the comments. The comments that describe where errors go do need to grow: the overview, the note inside download, and the one on enqueueRequest, which should say that an exception thrown there counts as a failed download.

A test should pin down four things. A malformed url calls the failure listener once, with that url and a non-null error, and never calls the success listener. A delivered path calls only the success listener. A success listener that throws does not trigger the failure listener. And the three-argument call with a malformed url returns normally without any exception reaching the caller. The Android main-thread scheduler has to be replaced by an immediate one for these to run off a device.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP to a given path, using one shared OkHttpClient that is built lazily
  * inside a singleton. download wraps enqueueRequest in a Flowable. The OkHttp callback
  * ImageDownloadUtil$1 receives the emitter and the target path, and the paths it emits reach
- * notifyListener, which hands them to the caller's listener.
+ * notifyListener, which hands them to the caller's listener. Errors signalled to the emitter reach
+ * notifyFailure, which hands them to the caller's failure listener together with the url, and are
+ * then logged.
  */
 package com.nio.fd.comweb.http;
 
@@ -24,6 +26,17 @@
 import okhttp3.Request;
 
 public class ImageDownloadUtil {
+    /**
+     * Told on the main thread when a download fails.
+     */
+    public interface OnDownloadFailureListener {
+        /**
+         * @param url   the url that was passed to download
+         * @param error the error that ended the download
+         */
+        void onDownloadFailed(String url, Throwable error);
+    }
+
     private static ImageDownloadUtil instance;
 
     private OkHttpClient okHttpClient;
@@ -62,16 +75,33 @@
     public void download(final String url, 
                          final String filePath, 
                          final ImageDownloadUtil$OnDownloadListener listener) {
+        // This caller did not ask to hear about failures, so they only show up in the log.
+        download(url, filePath, listener, (failedUrl, error) -> { });
+    }
+
+    /**
+     * Same as the download above, but a failed download is also reported to failureListener. An
+     * exception thrown by listener itself is logged and does not count as a failed download.
+     */
+    public void download(final String url,
+                         final String filePath,
+                         final ImageDownloadUtil$OnDownloadListener listener,
+                         final OnDownloadFailureListener failureListener) {
         // The request is enqueued on OkHttp's threads. The listener is called on the main thread
-        // with each path the emitter delivers; a failed download is logged.
+        // with each path the emitter delivers; a failed download is reported and then logged.
+        // doOnError only sees errors from upstream. The error consumer of subscribe would also get
+        // the exceptions thrown by listener, so the failure listener is not called from there.
         Flowable.create((FlowableOnSubscribe<String>) emitter -> enqueueRequest(url, filePath, emitter),
                 BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> notifyFailure(failureListener, url, error))
                 .subscribe((Consumer<String>) path -> notifyListener(listener, path),
                         error -> android.util.Log.e("ImageDownloadUtil", "download failed: " + url, error));
     }
 
     /**
-     * The call runs asynchronously, so this method returns before any byte is read.
+     * The call runs asynchronously, so this method returns before any byte is read. An exception
+     * thrown here, such as the one for a malformed url, is signalled through the emitter by
+     * Flowable.create and so counts as a failed download.
      */
     final void enqueueRequest(String url, String filePath, FlowableEmitter e) throws Exception {
         final Request request = new Request.Builder()
@@ -84,4 +114,11 @@
     final static void notifyListener(ImageDownloadUtil$OnDownloadListener listener, String path) throws Exception {
         listener.onDownloadFinished(path);
     }
+
+    /**
+     * If the failure listener throws, doOnError passes both errors on to be logged.
+     */
+    final static void notifyFailure(OnDownloadFailureListener failureListener, String url, Throwable error) {
+        failureListener.onDownloadFailed(url, error);
+    }
 }
